The search request can ask the server to filter by time, but callers must know that this means the value 1 in the flag word and do the arithmetic themselves. A plain assignment also wipes anything else stored there. Let callers switch time filtering on or off and ask whether it is on, without touching the rest of the word. Direct use of the field must keep working.

The flag field goes out as a required Int4, and its format text gives meaning to one value only: 1 asks for time filtering, and the start and end time then have to be uploaded. Nothing beside the field gives that value a name or a way to set it. A caller has to read the annotation and write a bare 1, and code that later reads the request has to test for the same bare number. The need comes from that: the meaning sits in a format string, where Java code cannot refer to it.

I name the value as FLAG_TIME_FILTER and add two methods next to the constructor, useTimeFilter(boolean) and usesTimeFilter(). The constant alone would fix the magic number but still leave every caller to choose between assigning and combining bits. The comment already calls the field a flag word, so I treat 1 as a bit: switching on ORs it in, switching off masks it out, and the query tests only that bit. A separate boolean field would be worse, because it would either need its own place in the serialized layout or have to be kept in step with flag.

Take a request whose flag is 0. Today the caller writes flag = 1 by hand; with the new method, useTimeFilter(true) gives 1, usesTimeFilter() answers true, and useTimeFilter(false) brings it back to 0. Now take a flag of 4, a value the format does not define today but a later server version might. Assigning 1 loses the 4, while useTimeFilter(true) gives 5 and useTimeFilter(false) then returns it to 4. Repeating either call changes nothing further, which plain addition would not guarantee.

The method does not check that the times are present. They are probably carried by the group items, which a caller may fill in after setting the flag, so a check at that moment would reject a sensible order of calls. I put the requirement in the method comment instead. I also avoid the get, set and is prefixes on purpose: a bean-style tool could otherwise take the pair for an extra property of the request. The constant carries no SerializeField annotation, so the serializer probably passes over it, but that still has to be checked, since the bytes sent must not change.

The annotation on flag keeps its index, type and format, and the field can still be assigned directly, so code that writes 1 itself gets the same request and usesTimeFilter() reports it correctly. A test should pin down on and off from 0, the same calls from 4 to show that the other bit survives, a repeated call in each direction, and a directly assigned 1 being seen as on. Serializing one request with flag set to 1 by hand and one set through the method, and comparing the two outputs, would show whether both ways send the same bytes, but the question about the constant needs a comparison with output from the class without it.

@@ -40,7 +40,13 @@
     public String sendTicketCityCode = "";
 
     /**
-     * Required flag word whose format defines only the value 1.
+     * Bit of flag that asks the server to filter by time. Not a serialized field itself.
+     */
+    public static final int FLAG_TIME_FILTER = 1;
+
+    /**
+     * Required flag word whose format defines only the value 1, named FLAG_TIME_FILTER here.
+     * useTimeFilter() switches that bit and leaves the others as they are.
      */
     @SerializeField(index = 4, length = 0, require = true, serverType = "",
             format = "1= \u4f7f\u7528\u65f6\u95f4\u8fc7\u6ee4,\u9700\u8981\u4e0a\u4f20\u5f00\u59cb\u65f6\u95f4\u548c\u7ed3\u675f\u65f6\u95f4", type = SerializeType.Int4)
@@ -74,6 +80,25 @@
         super.realServiceCode = "10002301";
     }
 
+    /**
+     * Switches time filtering on or off in flag; all other bits keep their value. When it is
+     * on, the server also needs the start time and the end time, which the caller has to fill in.
+     */
+    public void useTimeFilter(boolean use) {
+        if (use) {
+            flag |= FLAG_TIME_FILTER;
+        } else {
+            flag &= ~FLAG_TIME_FILTER;
+        }
+    }
+
+    /**
+     * Tells whether flag currently asks for time filtering, whatever its other bits hold.
+     */
+    public boolean usesTimeFilter() {
+        return (flag & FLAG_TIME_FILTER) != 0;
+    }
+
 
     /**
      * After super.clone(), both lists are reassigned from BusinessListUtil.cloneList.
